A quick tap on the audio button in the chat input bar starts a recording and, on release, immediately completes it. The host then receives a finished recording that is only a fraction of a second long, which is almost certainly an accident and not a message the user meant to send. The input bar should let the host screen set a shortest recording length. Anything finished before that length is reported as canceled, not completed. This applies both to a released hold and to the tap that ends a locked recording. Screens that do not set a length should behave exactly as they do today.

The touch handler on the audio button is a small state machine driven by isRecording and isLocked. ACTION_DOWN either finishes a locked recording or starts a new one and remembers the raw position. ACTION_MOVE cancels on a leftward slide or locks on an upward slide. ACTION_UP completes an unlocked recording, and ACTION_CANCEL cancels it. Nothing in that machine looks at time. Whether a recording is completed depends only on which gesture ended it, never on how long it lasted.

That is the gap. A tap that lands on the audio button by mistake, for example while reaching for the camera or send button next to it, goes through ACTION_DOWN and ACTION_UP within a few dozen milliseconds. The host gets onRecordingStarted followed at once by onRecordingCompleted, and the community chat screen, which implements RecordingListener, probably goes on to upload or send whatever was captured. The host could try to filter this itself, but it would have to time the two callbacks on its own. Each screen implementing the listener would repeat that logic, and the view is the only place that actually sees the touch events and their timestamps.

I want the view to hold an optional minimum duration in milliseconds, exposed through a setter and a getter. Every path that ends a recording as "completed" should go through one decision: if the time since the start is below the minimum, report onRecordingCanceled, otherwise report onRecordingCompleted. Reusing the existing cancel callback keeps the listener interface unchanged. Adding a separate "too short" callback to RecordingListener would break every class implementing it, and from the host's point of view a too-short recording should be thrown away exactly like a slide-to-cancel.

For timing I use MotionEvent.getEventTime rather than reading a clock myself. It is the uptime at which the touch actually happened, and it is already on the event passed into onAudioButtonTouch. The start time is stored on the ACTION_DOWN that begins a recording. ACTION_DOWN on a locked recording must not overwrite it, because that down is the finishing tap, not a new start.

There are two places where a recording completes today: ACTION_UP for an unlocked recording, and ACTION_DOWN for a locked one. I route both through a private helper that takes the event time and picks the callback. The locked branch currently calls onRecordingLocked and then onRecordingCompleted. I keep the onRecordingLocked call first so a host that toggles its lock indicator there still sees the same order, and only the second callback becomes conditional. The slide-left cancel in ACTION_MOVE and the ACTION_CANCEL path already cancel, so they need no change.

The default matters for compatibility. The minimum starts at zero. Event times from one gesture never decrease, so the difference is never negative and "difference below zero" is never true. With the default, both paths always complete, exactly as now. A host has to opt in by calling the setter. The setter clamps negative values to zero instead of throwing, because a negative minimum has no sensible meaning other than "off". I also extend the class comment so the documented gesture rules mention the new condition, since that comment would otherwise describe releasing as always completing.

A worked example: say the minimum is set to 500. A press at event time 1000 released at 1120 gives a difference of 120. Today that press completes. With the new rule, 120 is below 500, so the host receives onRecordingCanceled. The same press released at 1800 gives 800, which is not below 500, so it completes under both the old and new behaviour. For a locked recording, down at 1000, an upward slide to lock, and the finishing tap at 1300 give 300. Today the host sees onRecordingLocked then onRecordingCompleted. With a 500 minimum it sees onRecordingLocked then onRecordingCanceled.

On edge cases: the comparison is strict, so a recording lasting exactly the minimum completes. isRecording and isLocked are still cleared before the helper runs, so a canceled short recording leaves the view in the same idle state as a completed one, and the next down starts fresh. The helper is only reached when recordingListener is non-null, because onAudioButtonTouch returns early otherwise. Changing the minimum while a recording is in progress takes effect at its end, which seems reasonable.

A test should pin down three things. With the default of zero, a down/up pair with any gap still yields started then completed. With a minimum set, an up whose event time is one millisecond short of the minimum after the down yields canceled, and one at exactly the minimum yields completed. For the locked case, down, a move far enough up to lock, and a second down before the minimum has passed yield started, locked, locked, canceled, in that order. All of these can be driven with MotionEvent.obtain and explicit event times, without a real clock.

The CommunityChatActivity screen will probably want to call the setter once after setRecordingListener with a value of its choosing. That is a separate decision for that screen. No other caller needs to change: the getters for the child views and the listener interface stay as they are.

@@ -14,7 +14,9 @@
  * The chat input bar. Its children (message field, emoji, attachment, camera, video, send and the
  * audio button) are declared inside it in the chat layout. Holding the audio button records:
  * pressing starts, releasing completes, sliding left cancels and sliding up locks the recording,
- * so that releasing no longer ends it and the next tap on the button does.
+ * so that releasing no longer ends it and the next tap on the button does. A recording that ends
+ * before the minimum duration set with {@link #setMinRecordingMillis(long)} is reported as
+ * canceled instead of completed; by default there is no minimum.
  */
 public class AudioRecordView extends FrameLayout {
 
@@ -36,6 +38,14 @@
     private RecordingListener recordingListener;
     private float firstX, firstY;
     private boolean isRecording = false, isLocked = false;
+    /**
+     * Shortest recording, in milliseconds, reported as completed. Zero disables the check.
+     */
+    private long minRecordingMillis = 0L;
+    /**
+     * Event time of the touch that started the current recording.
+     */
+    private long recordingStartTime;
 
     public AudioRecordView(Context context) {
         super(context);
@@ -51,6 +61,20 @@
 
     public void setRecordingListener(RecordingListener recordingListener) {
         this.recordingListener = recordingListener;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that is reported as completed. A recording
+     * released, or tapped off while locked, sooner than this is reported as canceled instead, so
+     * that an accidental tap on the audio button does not produce an almost empty recording.
+     * Zero, the default, turns the check off; negative values are treated as zero.
+     */
+    public void setMinRecordingMillis(long minRecordingMillis) {
+        this.minRecordingMillis = Math.max(0L, minRecordingMillis);
+    }
+
+    public long getMinRecordingMillis() {
+        return minRecordingMillis;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,15 +95,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isLocked) {
-                    // A tap on a locked recording unlocks and finishes it.
+                    // A tap on a locked recording unlocks and finishes it, or cancels it when it
+                    // is still shorter than the minimum duration.
                     isLocked = false;
                     isRecording = false;
                     recordingListener.onRecordingLocked();
-                    recordingListener.onRecordingCompleted();
+                    finishRecording(event.getEventTime());
                     return true;
                 }
                 firstX = event.getRawX();
                 firstY = event.getRawY();
+                recordingStartTime = event.getEventTime();
                 isRecording = true;
                 recordingListener.onRecordingStarted();
                 return true;
@@ -98,7 +124,7 @@
             case MotionEvent.ACTION_UP:
                 if (isRecording && !isLocked) {
                     isRecording = false;
-                    recordingListener.onRecordingCompleted();
+                    finishRecording(event.getEventTime());
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -109,6 +135,18 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Ends the current recording: completes it if it has lasted at least the minimum duration,
+     * cancels it otherwise.
+     */
+    private void finishRecording(long eventTime) {
+        if (eventTime - recordingStartTime < minRecordingMillis) {
+            recordingListener.onRecordingCanceled();
+        } else {
+            recordingListener.onRecordingCompleted();
         }
     }
 
